The traffic summaries on the statistics screen always show kilobytes, made by dividing the stored byte count by 1000 and gluing the float onto "KB". Large totals become hard to read ("1500.0KB" for 1.5 MB) and very large ones fall into exponent form ("2.0E7KB"). Small values can show long, uneven decimals.

Each of the four traffic entries should show its amount in the largest of KB, MB, GB or TB that keeps the figure below 1000. Use at most two decimals, drop trailing zeros, and never use exponent notation.

Today `updateSummaries` builds four traffic summaries with the same expression: the float from `getFloat` divided by `1000.0f`, concatenated with `"KB"`. Concatenation goes through `Float.toString`, which is where the trouble comes from. It prints as many digits as it needs to identify the float. From 10^7 upwards it switches to scientific notation, so the unit never grows however large the amount gets. A stored 2.0E10 gives 2.0E7 after the division, and the summary reads "2.0E7KB". A stored 1500000.0 reads "1500.0KB". A stored 1234.0 reads "1.234KB", with three decimals where 2500.0 gets one ("2.5KB").

Two of these values are totals that this class resets only through the clear entry. Large numbers are the normal case over time, not an edge case. The fix belongs in this class because the class owns the presentation. `formatDuration` already turns the raw second count into a readable string, and the traffic amounts need the same treatment.

I want one private formatter for a traffic float, used by all four traffic lines in `updateSummaries`. The duration and begin-time lines stay exactly as they are. The existing code treats the float as bytes and uses 1000 for the KB step, so I keep decimal units and step by 1000 between KB, MB, GB and TB. Switching to 1024 would silently change the meaning of the numbers users already see. The suffixes stay plain literals glued on without a space, as "KB" is now, so "2.5KB" keeps its look.

For the arithmetic I use `BigDecimal` instead of more float division. If I kept dividing floats by 1000 and then called `String.format("%.2f")`, I would pick up binary rounding noise at each step. Converting the float through `Float.toString` first and then moving the decimal point is cleaner. That string is the short decimal form Java already uses for the float, and the `BigDecimal(String)` constructor accepts its exponent form. `movePointLeft(3)` is exact, so stepping from KB to MB to GB introduces no error. Rounding always starts from the unrounded amount, with `RoundingMode.HALF_UP` to two fraction digits.

The unit choice is a loop. It keeps moving the point left while the absolute amount is at least 1000 and a larger unit still exists. TB is the last entry, so anything beyond it stays in TB with a large figure instead of running off the end of the unit array. I compare on `abs()` so a negative value, which should not happen but is not excluded by anything in the class, scales the same way as a positive one.

Rounding after the unit choice creates one carry case. An amount of 999.996KB is below 1000 before rounding, so the loop stays in KB. It then rounds to 1000.00, which would print "1000KB", exactly the kind of output this change exists to avoid. So after rounding I check once more. If the rounded value reached 1000 and a larger unit is available, I move the unrounded amount one more step and round again. One step is always enough: the unrounded amount was below 1000, so after the step it is below 1 and rounds to at most 1.00. A stored 999996.0 therefore shows "1MB".

For the text I use `stripTrailingZeros().toPlainString()`. `toPlainString` guarantees no exponent form. Without it, 100.00 stripped to 1E+2 would print in scientific notation again. Zero needs separate handling, because on older runtimes `stripTrailingZeros` leaves 0.00 as is. A small helper returns "0" when the signum is zero and the plain stripped form otherwise. This also covers negative zero, since "-0.0" parses to a zero with signum 0.

NaN and the infinities cannot be parsed into a `BigDecimal`; the constructor would throw `NumberFormatException` and break the whole summary refresh. The stored values come from the service, so I do not want a strange float to crash the settings screen. For those values the formatter falls back to the current expression, the float divided by 1000 with "KB". They keep looking exactly as they do now.

Some visible outputs change, and I accept that because the task asks for it. A cleared or never-used counter used to read "0.0KB" and will read "0KB". The clear path calls `clearValue` on the four float keys and then `updateSummaries`, so whatever the client returns for a cleared float goes through the new formatter too. Amounts under 5 bytes, which used to show things like "0.001KB", now round to "0KB". Five bytes gives 0.005KB, which rounds half up to "0.01KB". Two decimals is a deliberate trade: traffic this small is not meaningful to a user, and a fixed precision reads better than the float's variable digit count.

Worked through both ways: 2500.0 gives "2.5KB" before and after. 1500000.0 gives "1500.0KB" today and "1.5MB" afterwards, because 1500.0KB is at least 1000 and steps once. 2.0E10 gives "2.0E7KB" today. Afterwards it steps from 2.0E7 KB to 20000 MB to 20 GB, rounds to 20.00, strips to 2E+1, and prints plain as "20GB". 1234.0 goes from "1.234KB" to "1.23KB".

The constants live at the top of the class: the unit array, the shift of 3, the step of 1000 derived from that shift so the two cannot drift apart, and the two fraction digits. The step is a `BigDecimal` so the comparisons need no conversions. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The comment above the traffic lines in `updateSummaries` currently promises "divides the stored float by 1000 and appends KB". That would become false, so I rewrite it to describe the scaling. The header comment at the top of the file describes how summaries are filled, so I add a sentence there about the unit choice.

Nothing outside the class changes. The constructor signature is untouched, so `SettingViewManager`, which builds this preference with `new TrafficStatisticsPreference(activity)`, keeps working. The registry id, the service keys, the click handling and the order of operations in `show` are all unchanged, and nothing new is written to the service.

A test of the formatter should pin down several cases. It should check each unit boundary: 999000.0 stays "999KB" and 1000000.0 becomes "1MB". It should check the rounding carry, 999996.0 giving "1MB", and the "0KB" result for zero and for values under 5 bytes. It should confirm a value past the TB range stays in TB and prints without an exponent. It should cover a negative value and the NaN and infinity fallback, which must not throw.

@@ -3,7 +3,9 @@
  * refresh or reset them. show looks up nine preferences by key in the hosting PreferenceActivity.
  * It registers this object as click listener on the statistics and clear entries, then fills every
  * summary through updateSummaries. A click on the statistics entry re-reads the values, and a
- * click on clear resets each stored value before re-reading. The client is acquired under registry
+ * click on clear resets each stored value before re-reading. Traffic amounts are shown in the
+ * largest decimal unit (KB, MB, GB or TB) that keeps them below 1000, with at most two decimals.
+ * The client is acquired under registry
  * id 16 in the constructor and released in destroy.
  */
 package com.valsaro.inputmethod.setting.view.preference.speech;
@@ -19,10 +21,28 @@
 import com.valsaro.inputmethod.setting.view.preference.BasePreference;
 import com.valsaro.inputx.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 流量统计设置
  */
 public final class TrafficStatisticsPreference extends BasePreference implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Units for traffic summaries, smallest first. Neighbouring units differ by a factor of 1000,
+     * the same decimal step that turns the stored byte count into KB.
+     */
+    private static final String[] TRAFFIC_UNITS = {"KB", "MB", "GB", "TB"};
+    /**
+     * Decimal places an amount moves when stepping to the next unit (1000 = 10^3).
+     */
+    private static final int TRAFFIC_UNIT_SHIFT = 3;
+    private static final BigDecimal TRAFFIC_UNIT_STEP = BigDecimal.ONE.movePointRight(TRAFFIC_UNIT_SHIFT);
+    /**
+     * Decimals kept after rounding; trailing zeros are dropped afterwards.
+     */
+    private static final int TRAFFIC_FRACTION_DIGITS = 2;
 
     private Preference clearPreference;
     private Preference statisticsPreference;
@@ -93,12 +113,13 @@
      * shows whatever the service holds at that moment.
      */
     private void updateSummaries() {
-        // Divides the stored float by 1000 and appends "KB"; for example, 2500.0 becomes "2.5KB".
-        this.downTotalPreference.setSummary(this.service.getFloat(16386) / 1000.0f + "KB");
-        this.upTotalPreference.setSummary(this.service.getFloat(16387) / 1000.0f + "KB");
+        // Scales the stored byte count to KB, MB, GB or TB; for example, 2500.0 becomes "2.5KB"
+        // and 1500000.0 becomes "1.5MB".
+        this.downTotalPreference.setSummary(formatTraffic(this.service.getFloat(16386)));
+        this.upTotalPreference.setSummary(formatTraffic(this.service.getFloat(16387)));
         this.timeTotalPreference.setSummary(formatDuration(this.service.getLong(12290)));
-        this.lastDownPreference.setSummary(this.service.getFloat(16388) / 1000.0f + "KB");
-        this.lastUpPreference.setSummary(this.service.getFloat(16389) / 1000.0f + "KB");
+        this.lastDownPreference.setSummary(formatTraffic(this.service.getFloat(16388)));
+        this.lastUpPreference.setSummary(formatTraffic(this.service.getFloat(16389)));
         // The int value widens to long for formatDuration; 125 shows as 0 hours, 2 minutes, 5
         // seconds.
         this.lastTimePreference.setSummary(formatDuration(this.service.getInt(4113)));
@@ -164,4 +185,44 @@
                 hours, minutes, seconds);
     }
 
+    /**
+     * Turns a stored byte count into the largest unit that keeps the amount below 1000, rounded
+     * half up to two decimals with trailing zeros dropped: 2500.0 gives "2.5KB", 1500000.0 gives
+     * "1.5MB" and 2.0E10 gives "20GB". Amounts beyond the last unit stay in TB. Zero shows as
+     * "0KB". NaN and infinite values cannot be scaled and keep the plain KB form.
+     */
+    private String formatTraffic(float bytes) {
+        if (Float.isNaN(bytes) || Float.isInfinite(bytes)) {
+            return bytes / 1000.0f + TRAFFIC_UNITS[0];
+        }
+        // Float.toString gives the short decimal form of the float, so the scaling below works on
+        // those digits instead of on the binary expansion; moving the point is exact.
+        BigDecimal amount = new BigDecimal(Float.toString(bytes)).movePointLeft(TRAFFIC_UNIT_SHIFT);
+        int unit = 0;
+        while (unit < TRAFFIC_UNITS.length - 1 && amount.abs().compareTo(TRAFFIC_UNIT_STEP) >= 0) {
+            amount = amount.movePointLeft(TRAFFIC_UNIT_SHIFT);
+            unit++;
+        }
+        BigDecimal rounded = amount.setScale(TRAFFIC_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // Rounding can carry an amount just below 1000 up to 1000 (999.996KB); show it in the next
+        // unit instead. One step is enough, since the unrounded amount was below 1000.
+        if (unit < TRAFFIC_UNITS.length - 1 && rounded.abs().compareTo(TRAFFIC_UNIT_STEP) >= 0) {
+            amount = amount.movePointLeft(TRAFFIC_UNIT_SHIFT);
+            rounded = amount.setScale(TRAFFIC_FRACTION_DIGITS, RoundingMode.HALF_UP);
+            unit++;
+        }
+        return formatAmount(rounded) + TRAFFIC_UNITS[unit];
+    }
+
+    /**
+     * Writes a rounded amount without trailing zeros and never in exponent form. Zero is handled
+     * separately because stripTrailingZeros leaves zero values untouched on older runtimes.
+     */
+    private static String formatAmount(BigDecimal rounded) {
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
